On JS, the launch URL for one web aggregator always gets landscape=true, even when the API already sent its own landscape value. The launch API should be able to choose the orientation per game, with landscape=true remaining the default when it says nothing.

When NativeExtensionsAndroid.isJs() is true and the aggregator is the one web aggregator named in the condition, the mapping parses the API URL and calls parameters.append("landscape", "true"). It never checks whether the parameter is already there. Because append adds a value instead of replacing one, a URL that carries its own landscape value ends up with two. The game page then has to pick one, so the API has no dependable way to ask for a portrait launch.

I want the value from the API to win and landscape=true to act only as a default. Assigning the parameter instead of appending it would remove the duplicate, but it would also overwrite the API's choice, which is the opposite of what is needed. Checking for the name before appending is enough. I put the check in a small private String extension, so the platform and aggregator condition stays as it is and the rule about defaults has one home.

With the query game=7, the present code yields game=7&landscape=true, and the new code yields the same. With game=7&landscape=false, the present code yields game=7&landscape=false&landscape=true, while the new code leaves game=7&landscape=false. If the API already sends landscape=true, the value is no longer repeated. When the parameter is present I return the received string itself and not the builder's output, so nothing in that URL is re-encoded.

The comment above the condition says that the parameter is appended whenever the platform and aggregator match, so it needs the extra condition. The constructor still takes no arguments, so the Koin module that creates the mappings is unaffected. Tests should pin down three cases for the matching platform and aggregator: no landscape parameter, landscape=false and landscape=true. A further case with another aggregator should confirm that its URL passes through untouched. The platform check is a direct call, so the tests probably have to run on the JS target to reach this branch.

@@ -29,13 +29,11 @@
             )
             is GameLaunchApiResponse.Web -> {
                 var launchUrl = this.url
-                // A landscape=true query parameter is appended only when isJs() is true and the
-                // aggregator is Web.BOOM; every other case keeps the API URL unchanged.
+                // A landscape=true query parameter is appended only when isJs() is true, the
+                // aggregator is Web.BOOM and the API URL has no landscape parameter of its own;
+                // every other case keeps the API URL unchanged.
                 if (NativeExtensionsAndroid.isJs() && casinoGameAggregator == CasinoGameAggregator.Web.BOOM) {
-                    // Builds a URL builder from the launch URL
-                    launchUrl = URLBuilder(launchUrl)
-                        .apply { parameters.append("landscape", "true") }
-                        .buildString()
+                    launchUrl = launchUrl.withDefaultLandscape()
                 }
                 GameDomainData.Web(
                     gameId = gameId,
@@ -62,6 +60,17 @@
         }
     }
 
+    private fun String.withDefaultLandscape(): String {
+        val builder = URLBuilder(this)
+        // A landscape parameter sent by the API wins, whatever its value, and the URL is then
+        // returned exactly as received.
+        if (builder.parameters.contains("landscape")) {
+            return this
+        }
+        builder.parameters.append("landscape", "true")
+        return builder.buildString()
+    }
+
     private fun GameLaunchApiError.ClientError.Subtype.toDomainSubtype(): GameLaunchError.ClientError.Subtype {
         // This when is an exhaustive return over the API enum, so adding an API subtype breaks
         // compilation until it is mapped here.
